When the server replaces a single egg image, the luck-draw cache loses all three: one missing file is enough to delete the entire directory, including pictures that are still current. Until the download finishes there is nothing local to show, and if it fails, good images are gone for no reason. A cache miss should clear out only what no longer belongs there, and leave current images in place unless the cached file is empty. A download must still be requested in exactly the same situations as today, and cache file names must not change.

The cache check in isNeddChangeEggImage asks a sensible question and then overreacts to the answer. It derives three file names from the returned paths and tests each file for existence. At the first one it cannot find, it calls Utils.deleteDir on the whole luck-draw directory and returns true. The comment beside the first check says so directly: the other images go too.

That costs most in what is likely the common case, where one picture is swapped and the other two stay. Two good files are thrown away so that a third can be fetched. The service start comes after the check, so between the wipe and the end of the download there is no local copy of any egg. On a poor connection that gap can be long, and if the download fails the cache stays empty.

Take the paths "img/egg1.png", "img/egg2.png" and "img/egg3_v2.png", with egg1, egg2 and egg3 on disk, all non-empty. Under the present lines the first two checks pass, the third finds no egg3_v2, the directory is deleted and the result is true. Nothing is left. Under the new lines the result is also true, but only egg3 is deleted, and egg1 and egg2 are still there when the service starts.

The smallest fix would be to drop the deleteDir calls altogether. I don't want that, because the wipe does do one useful job: it stops superseded images from piling up as the server renames them. Without any cleanup egg3 would sit in the directory forever. So cleanup stays tied to a miss, but it has to know which names are current and spare those.

That need for all the names shapes the structure. Today the checks stop at the first miss, and each branch repeats the same two statements. If cleanup depends on the complete set of current names, three separate branches make no sense. One combined existence test followed by one cleanup call says the same thing once. The return value is the same as before: false when all three files exist, true otherwise.

The name extraction is also written out three times, with index variables that differ by a letter and, in one case, by a stray double underscore. The names now matter twice, for the existence test and for deciding what to delete, so a slip in one copy would do more harm than it does now: a wrong name would mean deleting a good image. I move the rule into one private helper and keep the arithmetic as it is.

The rule itself must not shift, because whatever writes the files presumably uses the same naming. "egg1.png" has no slash, so the start index is -1, the dot is at 4 and the name is "egg1". "img.v2/egg1" has its dot at 3 and its slash at 6, so the dot is ignored and the name is "egg1" again. Both inputs give the same result before and after.

Null paths need some care. They are turned into an empty string before the names are taken, and an empty name makes the File point at the cache directory itself. So a null path counts as present whenever the directory exists. I keep the existence test on the same File objects, so this does not change. An empty string in the set of current names is harmless, since no entry in a directory has an empty name.

The directory may also not exist at all, for instance on a first run. In that case listFiles returns null, and a plain loop over it would throw. The cleanup returns early there, and the caller still gets true, as it does now. I don't create the directory at this point; that is the business of whoever writes into it.

Keeping files raises a question the wipe never had to face: is a file with a current name worth keeping? If it has zero length it is certainly not an image. Today such a file disappears when one of its siblings is missing, and I want that to stay true. So a file survives only if its name is current, it is a regular file and its length is above zero. With egg2 at zero bytes in the example above, egg2 is deleted along with egg3, and only egg1 remains.

I deliberately don't let an empty file count as missing in the existence test. That would request downloads in cases that don't request one now, which is a different change. A truncated but non-empty file can't be recognised here either, since nothing in the response as used here gives an expected size. Such a file is kept on a miss, where the wipe would have removed it, and I accept that as long as the service rewrites it.

Everything else in the directory goes, as before: old images, leftovers under other names, subdirectories. For a subdirectory I reuse Utils.deleteDir, and for a plain file File.delete is enough. I ignore the result of the deletion, just as the present code ignores the result of deleteDir; a file that resists deletion is tried again on the next miss. If storage ignores case, a file whose case differs from the current name could pass the existence test and still be removed on a miss, which is no worse than today.

One thing has to be checked outside this code: how LuckDrawDownLoadService behaves when some targets already exist. It probably fetches all the images and writes each one over its target, which is fine, and skipping existing files would be fine too. Appending to an existing file would not be. It should also cope with a directory that is still there, rather than expecting to create it. Two comments become false as well, the one at the top of the file about wiping the directory and the one before the service start, so both need to describe the narrower cleanup.

A test can point the cache directory at a temporary folder and pin the outcomes down. With all three files present, the result is false and nothing is deleted, not even an unrelated extra file. With one missing, the result is true, the current non-empty files keep their contents, and stale files, empty files and subdirectories are gone. With no directory, the result is true and nothing is thrown. It is worth running the missing file through each of the three positions, since the old checks treated them in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches egg image metadata from the server and stores it in NsApp.eggImageData. It then checks
  * whether the three image files named after the returned paths are in the luck-draw cache
- * directory. If any is missing, it wipes that directory and starts LuckDrawDownLoadService.
+ * directory. If any is missing, it clears that directory of everything except the current images
+ * that are already cached and not empty, and starts LuckDrawDownLoadService.
  * parseResponse turns the body into EggImageResultInfo with Gson before onSuccess or onFailure
  * sees it.
  */
@@ -24,6 +25,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EggImageUtils {
 
@@ -47,7 +51,7 @@
                             return;
                         }
                         // The service is started only after a cache miss, by which time
-                        // isNeddChangeEggImage has already cleared the cache directory.
+                        // isNeddChangeEggImage has already removed the outdated cache files.
                         ComponentName componentName = new ComponentName(context, LuckDrawDownLoadService.class);
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
@@ -82,6 +86,41 @@
      * Cache files are named by the path's last segment minus its extension: "a/b/egg1.png" becomes
      * "egg1"; a path without a "." after its last "/" keeps its whole last segment.
      */
+    private static String getCacheName(String eggpath) {
+        int start_index = eggpath.lastIndexOf("/");
+        int end_index = eggpath.lastIndexOf(".");
+        return eggpath.substring(start_index+1,end_index > start_index ? end_index : eggpath.length());
+    }
+
+    /**
+     * Deletes everything in the cache directory except the non-empty files whose names are in
+     * currentNames. The directory itself stays.
+     */
+    private static void removeOutdatedImages(File cachFile, Set<String> currentNames) {
+        File[] cachedFiles = cachFile.listFiles();
+        // listFiles returns null when the directory does not exist, so there is nothing to remove.
+        if(cachedFiles == null){
+            return;
+        }
+
+        for(File cachedFile : cachedFiles){
+            boolean isCurrent = currentNames.contains(cachedFile.getName());
+            // An empty file is no usable image, even under a current name.
+            if(isCurrent && cachedFile.isFile() && cachedFile.length() > 0){
+                continue;
+            }
+            if(cachedFile.isDirectory()){
+                Utils.deleteDir(cachedFile);
+            }else{
+                cachedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the three images is not cached and a download is needed. In
+     * that case the outdated cache files have been removed; otherwise the cache is left untouched.
+     */
     public static boolean isNeddChangeEggImage(EggImageResult data, Context context) {
 
         // A null path becomes "", so the name extraction below never sees null.
@@ -89,17 +128,9 @@
         String eggpathb = data.getEggpathb() == null ? "" : data.getEggpathb();
         String eggpathc = data.getEggpathc() == null ? "" : data.getEggpathc();
 
-        int imga_start_index = eggpatha.lastIndexOf("/");
-        int imga_end_index = eggpatha.lastIndexOf(".");
-        String imaga_name = eggpatha.substring(imga_start_index+1,imga_end_index > imga_start_index ? imga_end_index : eggpatha.length());
-
-        int imgb_start_index = eggpathb.lastIndexOf("/");
-        int imgb__end_index = eggpathb.lastIndexOf(".");
-        String imagb_name = eggpathb.substring(imgb_start_index+1,imgb__end_index > imgb_start_index ? imgb__end_index : eggpathb.length());
-
-        int imgc_start_index = eggpathc.lastIndexOf("/");
-        int imgc_end_index = eggpathc.lastIndexOf(".");
-        String imagc_name = eggpathc.substring(imgc_start_index+1,imgc_end_index > imgc_start_index ? imgc_end_index : eggpathc.length());
+        String imaga_name = getCacheName(eggpatha);
+        String imagb_name = getCacheName(eggpathb);
+        String imagc_name = getCacheName(eggpathc);
 
         File cachFile = Utils.getLuckDrawCachDir(context);
 
@@ -107,23 +138,13 @@
         File imgb_file = new File(cachFile,imagb_name);
         File imgc_file = new File(cachFile,imagc_name);
 
-        // 任一图片缺失则清空缓存目录并重新下载
-        if(!imga_file.exists()){
-            // The whole directory is deleted, not only the missing file, so the other images go
-            // too; the checks stop at the first miss.
-            Utils.deleteDir(cachFile);
-            return true;
+        if(imga_file.exists() && imgb_file.exists() && imgc_file.exists()){
+            return false;
         }
 
-        if(!imgb_file.exists()){
-            Utils.deleteDir(cachFile);
-            return true;
-        }
-
-        if(!imgc_file.exists()){
-            Utils.deleteDir(cachFile);
-            return true;
-        }
-        return false;
+        // 任一图片缺失则清除过期文件并重新下载，仍有效的图片予以保留
+        Set<String> currentNames = new HashSet<String>(Arrays.asList(imaga_name, imagb_name, imagc_name));
+        removeOutdatedImages(cachFile, currentNames);
+        return true;
     }
 }
